The transaction service always publishes its factory, current and user transaction objects under the fixed names "TransactionFactory", "TransactionCurrent" and "UserTransaction". A deployment that needs other names, such as two services side by side or names a container expects, cannot change them. Let each published name be overridden through the service properties, while keeping today's names when nothing is configured.

Today `initialize` builds the factory, the current and the user transaction, gets the registry from the ORB's INS adapter, and binds the three objects under string literals with the rebind flag set to true. The properties the service already receives are only printed in debug mode and passed on to `TransactionFactoryImpl`; nothing reads them to choose the names. Because the bind is a forced rebind, two services in one ORB would silently overwrite each other's entries, and a client that expects a different name cannot find the objects at all.

The service already has a configuration channel, `_props`, with a clear precedence rule: constructor properties win, and the properties passed to `initialize` are used only when the constructor got null. Reading the names from `_props` after that rule has run means overrides follow the same precedence as every other setting, with no second mechanism. I add one property key per object, kept as private constants next to the fields, and a small private helper that returns the configured name or the default. I considered a single prefix property, but a prefix cannot express a name that differs completely, and three separate keys are still simple to document.

Edge cases: `_props` can still be null when both the constructor and `initialize` got null, so the helper must treat a null table as "no override" instead of failing. A value that is empty or only whitespace is almost certainly a mistake, so it falls back to the default, and a real value is trimmed so that trailing spaces in a properties file do not end up in the registry name. The binding order and the rebind flag stay exactly as they are, and the constructor and the four request and reply hooks are untouched. Nothing that reads the IOP service context id `TransactionService.value` is affected; that is a different type and does not depend on these binding names.

For example, with no name properties set, the three objects are bound as "TransactionFactory", "TransactionCurrent" and "UserTransaction", exactly as now. With `jts.UserTransaction.name` set to " AppUserTransaction " the user transaction is bound as "AppUserTransaction", while the other two keep their default names. If `jts.TransactionCurrent.name` is set to an empty string, the current is still bound as "TransactionCurrent". When debugging is enabled, the service prints each overridden name, in the same style as the existing properties dump.

A test should start the service with constructor properties that rename one object, check that the registry resolves that object under the new name, and check that the others keep their defaults. A second case should pass null to the constructor and set the override in the `initialize` properties, to confirm the precedence still holds. A third should check that a blank value falls back to the default.

@@ -20,6 +20,11 @@
    private UserTransactionImpl _userTrans;
    private InitialReferencesService _irs;
    private Properties _props;
+
+   // Property keys that override the names the service objects are published under.
+   private final static String FACTORY_NAME_PROP = "jts.TransactionFactory.name";
+   private final static String CURRENT_NAME_PROP = "jts.TransactionCurrent.name";
+   private final static String USER_TRANS_NAME_PROP = "jts.UserTransaction.name";
 
    public TransactionService(Properties props) {
    	_props = props;
@@ -44,10 +49,24 @@
     _txCurrent = new TransactionCurrentImpl(_txFactory, threadContext);
     _userTrans = new UserTransactionImpl(_txCurrent);
     _irs = _orb.getAdapterRegistry().getINSAdapter().getRegistry();
-    // Published under these names so clients can look them up as initial references.
-    _irs.bind("TransactionFactory", _txFactory, true);
-    _irs.bind("TransactionCurrent", _txCurrent, true);
-    _irs.bind("UserTransaction", _userTrans, true);
+    // Published under these names so clients can look them up as initial references;
+    // each name may be overridden through the properties.
+    _irs.bind(bindingName(FACTORY_NAME_PROP, "TransactionFactory"), _txFactory, true);
+    _irs.bind(bindingName(CURRENT_NAME_PROP, "TransactionCurrent"), _txCurrent, true);
+    _irs.bind(bindingName(USER_TRANS_NAME_PROP, "UserTransaction"), _userTrans, true);
+  }
+
+  /**
+   * Returns the name to publish an object under: the value of the given property
+   * if it is set to a non-blank string, otherwise the default name.
+   */
+  private String bindingName(String key, String defaultName)
+  {
+    String name = (_props == null) ? null : _props.getProperty(key);
+    if(name == null || name.trim().length() == 0) return defaultName;
+    name = name.trim();
+    if(_debug) System.out.println("TransService - binding " + defaultName + " as " + name);
+    return name;
   }
 
     /**
